The bullseye lantern renderer spells out the same things more than once. The bind call is written twice, once per texture branch. The two texture paths repeat the same namespace and folder. The lantern's two heights, its scale and its model unit are bare numbers, and the scale appears three times in one call. The height choice is a mutable local patched inside an if, with comments that restate the numbers.

I want the render path to read as one straight sequence: pick the height, pick the texture, bind it once, transform, draw. Nothing drawn on screen should change.

Today renderModelAt starts with a float, lanternHeight, set to 0.645F. It then overwrites that value with 0.3F if WorldClient.func_147466_a reports a solid block under the tile's coordinates. Two comment lines above the float explain the values by repeating them. Next it compares tile.func_145838_q() with AmnesiaLights.BullseyeLanternOffBlock. Each branch holds the same full chain, Minecraft.func_71410_x().field_71446_o.func_110577_a, and only the argument differs. Then it pushes a matrix, translates by lanternHeight, scales by 0.6F, -0.6F and -0.6F, rotates by rotation * 90 about Y, and draws the model with a last argument of 0.0625F.

The cause of the awkwardness is that two separate decisions, height and texture, are mixed in with GL state changes. Each one is written as an imperative branch instead of a value. The bind call is really one action with a choice of argument. The height is really one expression with two outcomes. Writing them as branches doubles the lines and makes it easy to edit one branch and miss the other.

My plan has three parts. I pull the height decision into a small private method, getLanternHeight, that returns one of two named constants, FREE_HEIGHT or RESTING_HEIGHT. I pull the texture decision into getTexture, which returns bullseyeTextureOff or bullseyeTextureOn. Then the render path makes exactly one func_110577_a call with getTexture(tile) as its argument.

The scale 0.6F becomes MODEL_SCALE, which the glScalef call uses once positive and twice negated. That keeps the three arguments in step. The 0.0625F becomes MODEL_UNIT. The comment beside that draw call explained the number, so I move its meaning onto the constant declaration. The comment above glScalef named 0.6 outright, so I reword it to say "this scale". Otherwise it would describe a number that no longer appears on that line.

The constructor builds both ResourceLocation objects with the same "amnesialights" namespace and the same "textures/models/" prefix and ".png" suffix. Only the base name differs. A private static helper, modelTexture, builds the location from the base name. The resulting paths are character for character what they are now, so texture loading is untouched.

I considered one ternary inside renderModelAt for each decision, with no helpers. That would be shorter, but the WorldClient condition is already a long line. Nesting it in a ternary assignment would make it worse. A named method also lets the old "Sit lower when resting on a solid block" comment become its doc comment instead of a floating remark. I also considered caching Minecraft.func_71410_x() in a local. It adds nothing to this cleanup, because after the change renderModelAt calls it only once.

The public fields bullseyeModel, bullseyeTextureOff and bullseyeTextureOn keep their names, types and values, because other code may read them. The constructor keeps its empty signature, which ClientProxy relies on when it passes new TileEntityBullseyeLanternRenderer() to ClientRegistry.bindTileEntitySpecialRenderer. func_147500_a and renderModelAt keep their signatures, and the cast in func_147500_a stays as it is. The new members are all private, so nothing outside the class sees them. The unused parameter f stays, because renderModelAt keeps its signature.

Two worked cases. Take a lantern whose block is BullseyeLanternOffBlock, sitting on a solid block, with func_145832_p() returning 3. Today lanternHeight starts at 0.645F, the check passes, and it becomes 0.3F. The off texture is bound, the translate uses d1 + 0.3F, and the rotation is 270 degrees. After the change getLanternHeight returns RESTING_HEIGHT, which is 0.3F, and getTexture returns bullseyeTextureOff. The rotation is still 3 * 90.

Now take a lit lantern with nothing solid below and rotation 0. Today the height stays 0.645F and the else branch binds the on texture. After the change FREE_HEIGHT is 0.645F and getTexture falls through to bullseyeTextureOn. In both cases glScalef still gets 0.6F, -0.6F, -0.6F and the draw call still gets 0.0625F.

One edge worth keeping in mind is ordering. Today the height check runs before func_145832_p(), and the texture check runs after it. Neither call has side effects that the other depends on, and the new code keeps the same sequence: height, rotation, texture, then the GL calls.

A render test here would need a GL context, so the useful checks are the two pure helpers. getLanternHeight should give 0.3F with a solid block below and 0.645F without one. getTexture should return the off location only for BullseyeLanternOffBlock and the on location for any other block. modelTexture("BullseyeLanternOff") should equal the old literal path exactly.

@@ -24,43 +24,55 @@
 	public ResourceLocation bullseyeTextureOff;
 	public ResourceLocation bullseyeTextureOn;
 
+	// Height above the block's base when nothing solid is below, and when resting on a solid block
+	private static final float FREE_HEIGHT = 0.645F;
+	private static final float RESTING_HEIGHT = 0.3F;
+	// Size of the drawn model relative to its own units
+	private static final float MODEL_SCALE = 0.6F;
+	// Makes each model unit one sixteenth of a block
+	private static final float MODEL_UNIT = 0.0625F;
+
 	public TileEntityBullseyeLanternRenderer()
 	{
 		this.bullseyeModel = new ModelBullseye();
-		this.bullseyeTextureOff = new ResourceLocation("amnesialights", "textures/models/BullseyeLanternOff.png");
-		this.bullseyeTextureOn = new ResourceLocation("amnesialights", "textures/models/BullseyeLanternOn.png");
+		this.bullseyeTextureOff = modelTexture("BullseyeLanternOff");
+		this.bullseyeTextureOn = modelTexture("BullseyeLanternOn");
+	}
+
+	private static ResourceLocation modelTexture(String name)
+	{
+		return new ResourceLocation("amnesialights", "textures/models/" + name + ".png");
+	}
+
+	/**
+	 * Sits lower when resting on a solid block.
+	 */
+	private float getLanternHeight(TileEntityBullseyeLantern tile)
+	{
+		boolean resting = WorldClient.func_147466_a(Minecraft.func_71410_x().field_71441_e, tile.field_145851_c, tile.field_145848_d - 1, tile.field_145849_e);
+		return resting ? RESTING_HEIGHT : FREE_HEIGHT;
+	}
+
+	private ResourceLocation getTexture(TileEntityBullseyeLantern tile)
+	{
+		return tile.func_145838_q() == AmnesiaLights.BullseyeLanternOffBlock ? this.bullseyeTextureOff : this.bullseyeTextureOn;
 	}
 
 	public void renderModelAt(TileEntityBullseyeLantern tile, double d, double d1, double d2, float f)
 	{
-		// Height above the block's base when the check below fails; it drops to 0.3 when it
-		// passes.
-		float lanternHeight = 0.645F;
-		// Sit lower when resting on a solid block
-		if (WorldClient.func_147466_a(Minecraft.func_71410_x().field_71441_e, tile.field_145851_c, tile.field_145848_d - 1, tile.field_145849_e))
-		{
-		    lanternHeight = 0.3F;
-		}
+		float lanternHeight = getLanternHeight(tile);
 
 		// Each step of this value turns the model 90 degrees about the vertical axis, so a value
 		// of 3 gives 270 degrees.
 		int rotation = tile.func_145832_p();
-		if (tile.func_145838_q() == AmnesiaLights.BullseyeLanternOffBlock)
-		{
-		    Minecraft.func_71410_x().field_71446_o.func_110577_a(this.bullseyeTextureOff);
-		}
-		else
-		{
-		    Minecraft.func_71410_x().field_71446_o.func_110577_a(this.bullseyeTextureOn);
-		}
+		Minecraft.func_71410_x().field_71446_o.func_110577_a(getTexture(tile));
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float)d + 0.5F, (float)d1 + lanternHeight, (float)d2 + 0.5F);
-		// Negating Y and Z at 0.6 scale turns the model 180 degrees about the X axis while
+		// Negating Y and Z at this scale turns the model 180 degrees about the X axis while
 		// shrinking it.
-		GL11.glScalef(0.6F, -0.6F, -0.6F);
+		GL11.glScalef(MODEL_SCALE, -MODEL_SCALE, -MODEL_SCALE);
 		GL11.glRotatef(rotation * 90, 0.0F, 1.0F, 0.0F);
-		// The last argument, 0.0625, makes each model unit one sixteenth of a block.
-		this.bullseyeModel.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		this.bullseyeModel.func_78088_a(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, MODEL_UNIT);
 		GL11.glPopMatrix();
 	}
 
